The home feed decoration can reserve room above the first item for the AI entrance, but nothing comparable exists for the end of the list. The last item's bottom spacing comes only from its view type, so if a screen floats something over the bottom of the feed, the final item can end up underneath it. Let whoever creates the decoration supply an extra distance in dp to keep free below the last item, on top of its normal spacing. It should be re-read like the AI entrance answer, and existing callers must see no change.

The decoration treats the two ends of the feed differently. At the top, the hasAiEntrance callback lets the creator reserve 58dp above adapter position 0. At the bottom, rect.bottom is picked purely from the view's class and the device flag, and the position plays no part. A screen that lays something over the lower edge of the list therefore has no way, through this class, to say that the final item needs more room.

The effect is easiest to see with numbers. Take a feed of ten items whose last one, at position 9, is a FooterView. Today its bottom is ViewUtils.dpToPx(12), exactly as it would be in the middle of the list. An overlay 56dp tall would cover the end of that footer even when the user has scrolled as far as possible. With a clearance of 56 supplied, the bottom becomes dpToPx(12) plus dpToPx(56), while a view at position 8 keeps whatever its type gives it.

I want a second callback rather than a fixed number. The existing callback is invoked during the offset pass so that its answer can change without building a new decoration, and a bar that comes and goes needs the same freedom. A plain int in the constructor would force the screen to remove and re-add the decoration each time. The unit is dp because every other distance in these lines goes through ViewUtils.dpToPx.

Setting bottom padding on the RecyclerView is the obvious alternative, but it would split the feed's spacing between two places and leave the top and bottom reservations working by different mechanisms. Since this class already owns the reservation at the start of the list, the one at the end belongs beside it.

The clearance has to be added to the type's bottom, not replace it. For the first item's top, the entrance decides the whole value, but down here the type spacing is still wanted between the content and whatever floats above it. Adding also makes zero a natural default: the single-argument constructor passes a callback returning 0, and the result is the same bottom as today for every type. Replacing would need some special value meaning that nothing was set.

Finding the last item needs care. The position in hand comes from getAdapterPosition, so I compare it with the count of the RecyclerView's adapter rather than the count in the layout state. During a pre-layout for animations the state can still describe the previous contents, whereas the adapter position already refers to the current ones. Mixing the two could give the clearance to the wrong view for a pass. The adapter reference can be null, and in that case no view counts as last.

There is one trap in that comparison. The comment beside the position lookup notes that a pending item reports RecyclerView.NO_POSITION, which is -1. If the final item has been removed and its view is still animating out, the adapter count is 0, and count minus one is also -1. A bare equality check would call that departing view the last item and could stretch it with the clearance. Excluding NO_POSITION explicitly closes this: with count 0 and position -1, the view gets only its type's bottom.

A feed with exactly one item is both first and last, since position 0 equals 1 minus 1. The two rules write different sides of the rect, so the item can receive the entrance space above and the clearance below at once, which is right. A view with no holder is treated as position 0 already, and in a one-item list it will count as last too; I see no reason to make it an exception. For a zero or negative clearance I add nothing, because a negative value would pull the end of the content further under the overlay and defeat the purpose.

RecyclerView keeps computed offsets for attached views until something marks them dirty. When a page of items is appended, the old last view may keep its clearance and leave a gap in the middle of the feed. The decoration cannot see that happen, so the documentation on the new property should tell the screen to call invalidateItemDecorations when the value changes or items are added at the end. One assumption is still to be checked: the feed probably uses a single adapter. With a concatenated one, getAdapterPosition would be relative to an inner adapter and would not match the total count.

Compatibility is mostly a matter of constructors. The one taking only hasAiEntrance stays and delegates to the new two-argument form, so callers passing a single callback still compile and get zero clearance. The new form sits next to the overload whose second parameter is an int mask, but a Function0 and an int cannot be confused. The opening comment says the bottom comes from type alone and mentions only one callback, so it has to be corrected, as does the remark that an unlisted type gets 0.

Tests should pin down a few cases: the single-argument constructor giving an unchanged FooterView bottom in last position; a clearance of 56 adding dpToPx(56) at position 9 of ten and nothing at position 8; a one-item list receiving both reservations; NO_POSITION with an empty adapter receiving none; and a negative clearance behaving like zero. It is also worth asserting that the callback is not invoked for items other than the last, since the documentation promises that.

@@ -1,9 +1,10 @@
 /*
  * Computes the spacing around each item of the home feed RecyclerView from the item view's
  * concrete class, the item's adapter position and a device flag. getItemOffsets fills the top from
- * position and type, the bottom from type alone, and equal left and right insets from the device
- * flag. The caller-supplied hasAiEntrance callback is consulted on every offset pass for the first
- * item only, so its answer can change between layouts without a new decoration.
+ * position and type, the bottom from type plus an optional clearance below the last item, and
+ * equal left and right insets from the device flag. The caller-supplied callbacks are consulted on
+ * every offset pass, hasAiEntrance for the first item only and lastItemClearance for the last item
+ * only, so their answers can change between layouts without a new decoration.
  */
 package com.vallenix.android.encyclopedia.newhome.adapter;
 
@@ -51,6 +52,18 @@
     @NotNull
     public final Function0<Boolean> hasAiEntrance;
 
+    /**
+     * Called on each offset pass for the last adapter position; returns the extra space in dp to
+     * keep free below that item, for example for a bar floating over the end of the list. The
+     * space is added to the bottom the item's type already gets. Zero or less adds nothing.
+     *
+     * <p>RecyclerView may keep the offsets of attached views, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when the value changes or when items are
+     * appended after the current last one.
+     */
+    @NotNull
+    public final Function0<Integer> lastItemClearance;
+
     // Default-argument constructor: bit 0 of the mask means hasAiEntrance was omitted
     public HomeItemDecoration(Function0<Boolean> hasAiEntrance, int defaultsMask) {
         // When bit 0 is set, the passed callback is ignored and one that always returns false is
@@ -58,8 +71,19 @@
         this((defaultsMask & 1) != 0 ? () -> false : hasAiEntrance);
     }
 
+    // Keeps no extra space below the last item.
     public HomeItemDecoration(@NotNull Function0<Boolean> hasAiEntrance) {
+        this(hasAiEntrance, () -> 0);
+    }
+
+    /**
+     * @param hasAiEntrance whether to reserve space above the first item for the AI entrance
+     * @param lastItemClearance extra space in dp to keep free below the last item
+     */
+    public HomeItemDecoration(@NotNull Function0<Boolean> hasAiEntrance,
+            @NotNull Function0<Integer> lastItemClearance) {
         this.hasAiEntrance = hasAiEntrance;
+        this.lastItemClearance = lastItemClearance;
     }
 
     @Override
@@ -72,6 +96,14 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a pending item, which is
         // not 0, so such a view falls through to the type rules.
         int adapterPosition = findContainingViewHolder != null ? findContainingViewHolder.getAdapterPosition() : 0;
+        // The last item is found against the adapter's own count, because that is what
+        // getAdapterPosition refers to; the count in state can lag behind it in a pre-layout.
+        // NO_POSITION is excluded explicitly: it equals count - 1 when the adapter is empty, as it
+        // is while the final item animates out.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean isLastItem = adapter != null
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == adapter.getItemCount() - 1;
         // The first item's top depends only on the AI entrance, even if its view type would match
         // a rule below.
         if (adapterPosition == 0) {
@@ -99,8 +131,18 @@
         // The chain is checked in order and the first match wins, so a subclass takes the bottom
         // of the first listed type it extends. ExploreCardItemView extends NewCardItemView, so it
         // gets 30dp on a special device and 24dp otherwise. NewPostTitleView gets 12dp only on a
-        // special device and 0 elsewhere. Any type not listed gets 0.
+        // special device and 0 elsewhere. Any type not listed gets 0. This is the spacing by type
+        // only; the clearance below the last item is added to it afterwards.
         rect.bottom = view instanceof TitleView ? ViewUtils.dpToPx(12) : view instanceof NewPostTitleView ? ProductConfigManager.isSpecialDevice() ? ViewUtils.dpToPx(12) : 0 : ((view instanceof LiveCardItemView) || (view instanceof BannerItemView) || (view instanceof MineLessonView) || (view instanceof HDRecommendView) || (view instanceof NewPostView) || (view instanceof NewCardItemView) || (view instanceof NewCardVideoItemView) || (view instanceof ExploreView) || (view instanceof RecommendBigCardView) || (view instanceof BookItemView) || (view instanceof TrialMemberZoneView) || (view instanceof AgeRankingFullView) || (view instanceof HomeWechatBarView)) ? ProductConfigManager.isSpecialDevice() ? ViewUtils.dpToPx(30) : ViewUtils.dpToPx(24) : (view instanceof HomeVipView) || (view instanceof HomeReferralInviteRewardCardView) ? ViewUtils.dpToPx(18) : (view instanceof HomeCouponView) || (view instanceof HomeReferralGiftVipCardView) ? ViewUtils.dpToPx(22) : view instanceof FooterView ? ViewUtils.dpToPx(12) : view instanceof AgeRankingItemView ? ViewUtils.dpToPx(22) : ViewUtils.dpToPx(0);
+        // The clearance comes on top of the type's own bottom, so the usual gap remains between the
+        // last item and whatever covers the end of the list. In a list of one item this applies
+        // together with the first-item top.
+        if (isLastItem) {
+            int clearanceDp = this.lastItemClearance.invoke().intValue();
+            if (clearanceDp > 0) {
+                rect.bottom += ViewUtils.dpToPx(clearanceDp);
+            }
+        }
         // The side insets apply to every item, position 0 included: 10dp on a special device and
         // 8dp otherwise.
         rect.left = ViewUtils.dpToPx(ProductConfigManager.isSpecialDevice() ? (float) 10 : 8);
